The saved-account ordering in NotifyComparator breaks the Comparator contract. Two accounts that both lack a user id compare as 1 whichever comes first, and the last-seen times are subtracted, so far-apart stored values can overflow and sort the wrong way. Two accounts without ids should compare as equal, and the later time should always win. The ordering is also hard to check, because its stored-time lookup is written out twice, inline, in a switch on bare numbers. Please make that class readable by ordering. All other results, and the type numbers callers pass, must stay as they are.

I start from the saved-account branch, because that is where the behaviour is wrong and not just untidy. It sets result to 1, and if the first mUserId is null it falls through to return that 1. It never looks at the second id on that path. So a null id against a real id gives 1, which is intended, but a null id against another null id also gives 1.

That second answer breaks the contract of Comparator. If a and b both have a null mUserId, compare(a, b) is 1 and compare(b, a) is 1, so each claims to sort after the other. Even compare(a, a) is 1. The library sorts are allowed to throw IllegalArgumentException when they notice such a contradiction, and when they do not notice it the resulting order means nothing. Whether accounts without an id turn up in practice still has to be checked, but the branch tests for null on both sides, so it plainly expects them.

The second weakness is the line that computes diff as time2 - time and then looks at its sign. Both numbers are parsed from stored strings, and Long.parseLong accepts the whole long range, negatives included. For ordinary clock values the subtraction is safe. For values far apart it wraps, and the sign then says the opposite of the truth.

An example shows it. Say the first account's stored value is "-1" and the second's is "9223372036854775807". The later time belongs to the second, so the answer should be 1. Today diff is 9223372036854775807 + 1, which wraps to the smallest long, so neither the equality test nor the diff > 0L test holds and the method returns -1. With the arguments swapped, diff is -1 minus the largest long, again the smallest long, and the answer is again -1. Long.compare on the same values gives 1 and then -1, which is consistent.

An everyday example must not move. With stored values "100" and "200", diff is 100 today and the method returns 1, so the account seen at 200 comes first. Long.compare(200, 100) is also 1. With "200" and "100" both forms give -1. With equal times both forms fall back to calling compareTo on the second id with the first as its argument, which is the reverse id order the present comment describes.

The reason these faults are easy to miss is the shape of the branch. The steps that fetch the preferences, check the id, build the path, read the string and parse it with a fallback of 0 are written out once for each account, and the ordering decision is wrapped around them in nested conditions. Pulling the lookup into readLastSeen leaves one place that says what an absent or unparsable value means. Then compareByLastSeen can be nothing but the ordering rules: the null cases first, then the times, then the ids.

I considered correcting just the two expressions in place. That would mend the results, but it would leave the duplicate lookup and the shared result variable that hides the null case. I also considered splitting each ordering into its own Comparator class. That is cleaner in principle, but the constructors take a type number and comparatorType is a public field, so other code probably depends on this one class and on its numbers. Staying inside the class keeps that surface as it is.

The helpers take user ids and not the account objects. The casts stay in the switch, as they do for messages and pairs, and the helper has no need of anything else from the account. The delegate is still cast to ProviderHolder only when both ids are present, since readLastSeen is reached only after both null checks. An instance whose delegate is wrong for its type therefore fails in the same situations as before, and not earlier for null ids.

I keep the order of reads too: the first account's time, then the second's, each fetching the preferences through the provider. Fetching them once per comparison would be a small saving, but it would change how often the provider is asked, and this work does not need that. The local that reads PrefKeys.lastSeenKey is never used afterwards, so it has no place in the helper; the path is built from PrefKeys.prefix, just as it is now.

The numbers in the switch are the other obstacle to reading. A case labelled 6 says nothing until the comment and the body have been read. Private constants holding the same values make each label say which ordering it selects. They must be compile-time constants to serve as case labels, which static final ints with literal initialisers are. I keep them private because nobody outside needs to change: passing a literal 2 or 8 selects the same branch as before. Types 4 and 5 get no name, since they have no branch and go to the BinaryFunction delegate with every other unlisted value.

Some leftovers fall under the same aim. The constructor taking a Comparator tests 7 - comtype and then assigns the delegate identically on both paths, which suggests that type 7 is special there when it is not. One assignment says the same thing. With the account branch no longer using the shared result variable, only the tiebreak branch needs it, so the declaration belongs there.

The entry-key branch builds an empty ImmutableSortedMap that nothing reads, and its own comment has to explain that the map does not affect the result. I drop the map, its import and that half of the comment. The two getClass calls stay, because they are what makes a null entry throw before the delegate is called, and I want that to remain exactly so. The other branches keep their bodies and only gain named labels.

Callers can notice two things. Two accounts with null ids now give 0 where they gave 1, so a stable sort leaves them in their incoming order behind every account that has an id. And extreme stored times sort by their real order. A sorted set or map using this ordering would now treat two accounts without ids as the same key; I think that is the honest meaning of the ordering, but any such use should be checked.

Tests should pin the account ordering from both directions: null against null gives 0, null against an id gives 1, and an id against null gives -1. They should cover 100 against 200, equal times with different ids, an absent value against one that does not parse (both count as 0, so the ids decide), and the pair of -1 and the largest long in both argument orders. For the rest, one check per type number, including an unlisted one such as 4, is enough to show that the named labels still select the same branches, plus one that a null map entry still throws.

@@ -13,12 +13,20 @@
 import com.facebook.auth.credentials.DBLFacebookCredentials;
 import com.facebook.messaging.model.messages.Message;
 import com.facebook.prefs.shared.FbSharedPreferences;
-import com.google.common.collect.ImmutableSortedMap;
 
 import java.util.Comparator;
 import java.util.Map;
 
 public final class NotifyComparator implements Comparator {
+  // The comparatorType values that have a branch of their own in compare.
+  private static final int TYPE_LAST_SEEN = 0;
+  private static final int TYPE_ALL_EQUAL = 1;
+  private static final int TYPE_NEWEST_MESSAGE = 2;
+  private static final int TYPE_PAIR_SECOND = 3;
+  private static final int TYPE_LONGEST_STRING = 6;
+  private static final int TYPE_SORT_KEY_TIEBREAK = 7;
+  private static final int TYPE_ENTRY_KEY = 8;
+
   /**
    * Picks the branch in compare: 1 always yields 0, and 4, 5 or any unlisted value use the
    * BinaryFunction delegate.
@@ -32,73 +40,24 @@
 
   public NotifyComparator(int comtype, Comparator delegate) {
     this.comparatorType = comtype;
-    if (7 - comtype != 0) {
-      this.delegate = delegate;
-      return;
-    }
     this.delegate = delegate;
   }
 
   @Override
   public final int compare(Object obj, Object obj2) {
-    int result;
     switch (this.comparatorType) {
-      // A null first user id sorts after (1); otherwise a null second id sorts after the first
-      // (-1). Times are read from prefix plus user id and parsed, and absent or unparsable values
-      // count as 0. A later time sorts first: times 100 and 200 give diff 100 > 0, so the second
-      // object comes first. Equal times fall back to reverse user id order.
-      case 0:
+      // Most recent stored timestamp first, then by user id; see compareByLastSeen.
+      case TYPE_LAST_SEEN:
         {
-          // Most recent stored timestamp first, then by user id.
           DBLFacebookCredentials dBLFacebookCredentials = (DBLFacebookCredentials) obj;
           DBLFacebookCredentials dBLFacebookCredentials2 = (DBLFacebookCredentials) obj2;
-          String str = dBLFacebookCredentials.mUserId;
-          result = 1;
-          if (str != null) {
-            if (dBLFacebookCredentials2.mUserId != null) {
-              RegistryLazyProvider lazyProvider2 = ((ProviderHolder) this.delegate).provider;
-              FbSharedPreferences fbSharedPreferences = GateKeeperUtil.getPrefs(lazyProvider2);
-              MissionPrefKey lastSeenKey = PrefKeys.lastSeenKey;
-              Preconditions2.checkParam(str, 0);
-              MissionPrefKey prefix = PrefKeys.prefix;
-              String string = PrefReader.getString(PathBuilder.append(prefix, str), fbSharedPreferences);
-              long time = 0L;
-              if (string != null) {
-                try {
-                  time = Long.parseLong(string);
-                } catch (NumberFormatException numberFormatException) {
-                  // An unreadable value counts as 0.
-                }
-              }
-              String str2 = dBLFacebookCredentials2.mUserId;
-              FbSharedPreferences fbSharedPreferences2 = GateKeeperUtil.getPrefs(lazyProvider2);
-              Preconditions2.checkParam(str2, 0);
-              String string2 = PrefReader.getString(PathBuilder.append(prefix, str2), fbSharedPreferences2);
-              long time2 = 0L;
-              if (string2 != null) {
-                try {
-                  time2 = Long.parseLong(string2);
-                } catch (NumberFormatException numberFormatException) {
-                  // An unreadable value counts as 0.
-                }
-              }
-              long diff = time2 - time;
-              if (diff == 0L) {
-                return dBLFacebookCredentials2.mUserId.compareTo(dBLFacebookCredentials.mUserId);
-              }
-              if (diff > 0L) {
-                return 1;
-              }
-            }
-            return -1;
-          }
-          return result;
+          return compareByLastSeen(dBLFacebookCredentials.mUserId, dBLFacebookCredentials2.mUserId);
         }
-      case 1:
+      case TYPE_ALL_EQUAL:
         break;
       // Newer timestampMs first. Equal times are ordered by id descending, a null id sorts after a
       // non-null one, and two null ids compare as 0.
-      case 2:
+      case TYPE_NEWEST_MESSAGE:
         {
           Message message = (Message) obj;
           Message message2 = (Message) obj2;
@@ -123,7 +82,7 @@
           return -1;
         }
       // Ascending by the Long in each Pair's second; a null first value throws on compareTo.
-      case 3:
+      case TYPE_PAIR_SECOND:
         {
           Pair pair = (Pair) obj;
           Pair pair2 = (Pair) obj2;
@@ -131,27 +90,25 @@
         }
       // Longer strings first: lengths 5 and 3 give 3 - 5 = -2, so the five-character string sorts
       // first.
-      case 6:
+      case TYPE_LONGEST_STRING:
         {
           String str = (String) obj;
           return ((String) obj2).length() - str.length();
         }
       // Ties from the delegate are broken by the sortKey of each item, cast to BotResponseProps.
-      case 7:
-        result = ((Comparator) this.delegate).compare(obj, obj2);
+      case TYPE_SORT_KEY_TIEBREAK:
+        int result = ((Comparator) this.delegate).compare(obj, obj2);
         if (result == 0) {
           return ComparableUtil.compare(((BotResponseProps) (FeedItem) obj).sortKey,
               ((BotResponseProps) (FeedItem) obj2).sortKey);
         }
         return result;
-      // Only the entry keys reach the delegate; the map built here does not affect the result, and
-      // getClass throws on a null entry.
-      case 8:
+      // Only the entry keys reach the delegate, and getClass throws on a null entry.
+      case TYPE_ENTRY_KEY:
         {
           Comparator comparator = (Comparator) this.delegate;
           Map.Entry entry = (Map.Entry) obj;
           Map.Entry entry2 = (Map.Entry) obj2;
-          ImmutableSortedMap immutableSortedMap = ImmutableSortedMap.of();
           entry.getClass();
           entry2.getClass();
           return comparator.compare(entry.getKey(), entry2.getKey());
@@ -162,6 +119,44 @@
         return BoolUtils.toInt(((BinaryFunction) this.delegate).invoke(obj, obj2));
     }
     return 0;
+  }
+
+  /**
+   * Orders two user ids by stored last-seen time, latest first, and equal times by reverse user id
+   * order. A null id sorts after any other id, and two null ids compare as 0.
+   */
+  private int compareByLastSeen(String userId, String userId2) {
+    if (userId == null) {
+      return userId2 == null ? 0 : 1;
+    }
+    if (userId2 == null) {
+      return -1;
+    }
+    long time = readLastSeen(userId);
+    long time2 = readLastSeen(userId2);
+    if (time == time2) {
+      return userId2.compareTo(userId);
+    }
+    return Long.compare(time2, time);
+  }
+
+  /**
+   * Reads the time stored under prefix plus user id; an absent or unparsable value counts as 0.
+   */
+  private long readLastSeen(String userId) {
+    RegistryLazyProvider lazyProvider = ((ProviderHolder) this.delegate).provider;
+    FbSharedPreferences fbSharedPreferences = GateKeeperUtil.getPrefs(lazyProvider);
+    Preconditions2.checkParam(userId, 0);
+    MissionPrefKey prefix = PrefKeys.prefix;
+    String string = PrefReader.getString(PathBuilder.append(prefix, userId), fbSharedPreferences);
+    if (string == null) {
+      return 0L;
+    }
+    try {
+      return Long.parseLong(string);
+    } catch (NumberFormatException numberFormatException) {
+      return 0L;
+    }
   }
 
   /**
